The loading indicator in SimplePageActivity loses track of its dialog when the screen goes to the background or is recreated. If setLoading is called after the fragment state has been saved, the request fails, is only logged and is then forgotten, so a finished operation can leave the dialog covering the page. After a recreation, setLoading(false) ignores a dialog brought back with the screen, and setLoading(true) puts a second one on top. The latest loading request should take effect once the user returns, and a restored dialog should be the one that later calls control.

setLoading decides everything by comparing its argument with loadingVisible, a plain field that starts as false, and it acts on loadingDialog, an instance built together with the activity. Both live exactly as long as one activity object. The dialog itself lives in supportFragmentManager under the tag "Loading", and the fragment manager has a longer memory than those two fields. That mismatch is the root of both problems.

The first problem is timing. show and dismiss commit fragment transactions, and the fragment manager refuses those with an exception once its state is saved, which is the normal condition of a stopped screen. The catch block hands the exception to Logger and leaves loadingVisible at its old value. The existing comment says that the next call with the same state retries, but nothing guarantees such a call: a caller that finishes its work usually says setLoading(false) once.

Take that case with values. The dialog is up, so loadingVisible is true; the user switches away and the work ends with setLoading(false). Today the comparison lets the call through, dismiss throws, the flag stays true, and on return the dialog still covers the page. With the request remembered, false is stored, nothing is attempted while the state is saved, and when the fragments resume the stored false differs from the visible true, so the dialog is dismissed.

The second problem is recreation. If the activity is rebuilt while the dialog is up, the fragment manager restores the dialog, but the new activity starts with loadingVisible false and a fresh LoadingDialog that was never shown. A setLoading(false) then compares false with false and returns early, leaving the restored dialog out of reach. A setLoading(true) shows the fresh instance above the restored one, and a later false removes only the upper one.

I therefore separate what callers want from what is on screen. loadingRequested holds the last argument, loadingVisible keeps its meaning, and one private function, syncLoadingDialog, moves the second towards the first. setLoading just records and calls it. onResumeFragments calls it too, after super, because that is the point where the platform library promises that fragment transactions are safe again. Only the latest request counts, so a true followed by a false in the background produces no flash of the dialog on return.

A cheaper route would be to swap dismiss for dismissAllowingStateLoss, and to commit the showing in the same lossy way. I don't want that: it silences the exception but allows the saved state and the screen to disagree, and it does nothing for the dialog that comes back after a recreation. Looking the dialog up by tag on every call is tempting as well, but show and dismiss are committed asynchronously, so a lookup straight after either of them can give the stale answer. One lookup in onCreate, followed by the flag, avoids that.

The order inside onCreate matters. Restored fragments can run their own onCreate during super.onCreate, and one of them may well call setLoading there. If the field already held a fresh dialog, such a call could show it before the restored one is found. So loadingDialog is null until attachLoadingDialog runs right after super.onCreate, and syncLoadingDialog returns while it is null. The request is not lost, since attachLoadingDialog ends with a sync of its own.

loadingRequested is nullable for a similar reason. After a recreation nobody has asked this activity for anything yet, and a default of false would close the restored dialog immediately, even though the work behind it may still be running. Null means no opinion, so the restored dialog stays until a caller speaks. If no caller ever does, it stays up, as it does now; guessing that the work is dead is not something this class can do. A request made after the state is saved is also lost if the activity object itself is destroyed before resuming, because the field goes with it.

For callers the signature stays and a call in the foreground shows or dismisses the dialog at once, as before. The differences are that a call made while the state is saved is no longer logged as an exception, because it is no longer attempted, and that a show or dismiss that throws for some other reason is retried on the next resume as well as on the next call. The notification code that starts this activity with an explicit intent needs nothing new. The tag becomes a constant because showing and finding must agree on it, and its value remains "Loading".

I rely on LoadingDialog being an ordinary dialog fragment that can be restored through its empty constructor; the existing show and dismiss calls suggest so, but it is worth confirming, since the lookup casts to that type.

A test should pin down four things: with the dialog shown and the activity stopped, setLoading(false) followed by a resume leaves no fragment under the tag; setLoading(true) while stopped shows one dialog after the resume; true then false while stopped shows none; and after recreating the activity with the dialog up, setLoading(true) still leaves one dialog and setLoading(false) then removes it.

@@ -2,7 +2,9 @@
  * Hosts a screen in one container with its own Cicerone router, which serves as both the page
  * router and the current tab router. onCreate attaches the navigator, passes any intent URI to
  * DeepLinkHelper with that router, and sets the status bar height once the container is first laid
- * out. Back presses exit through the router, and setLoading drives one loading dialog.
+ * out. Back presses exit through the router. setLoading records the latest request and one loading
+ * dialog follows it: a request made while the fragment state is saved is carried out on the next
+ * resume, and a dialog restored with the activity is taken over instead of being shown twice.
  */
 package com.lanrivel.izi.global.simplepage
 
@@ -28,6 +30,10 @@
 import ru.terrakok.cicerone.Cicerone
 
 class SimplePageActivity : BaseActivity(), RouterProvider, LoadingScreen, CurrentTabRouterProvider {
+    // The last state asked for through setLoading, or null while nobody has asked this instance yet.
+    private var loadingRequested: Boolean? = null
+
+    // Whether the dialog is on screen, which can lag behind loadingRequested in the background.
     private var loadingVisible = false
     private val cicerone: Cicerone<IziRouter> = Cicerone.create(IziRouter())
     override val router: IziRouter
@@ -36,10 +42,12 @@
     override val currentTabRouter: IziRouter
         get() = this.router
 
-    private val loadingDialog = LoadingDialog()
+    // Null until onCreate has checked for a dialog restored by the fragment manager.
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attachLoadingDialog()
 
         setContentView(R.layout.activity_simple)
         cicerone.navigatorHolder.setNavigator(AndroidXAppNavigator(this, com.lanrivel.izi.cu.R.id.container))
@@ -72,27 +80,58 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a request held back is carried out now.
+        syncLoadingDialog()
+    }
+
     override fun onBackPressed() {
         // Back is handed to the router rather than to the default activity behavior.
         router.exit()
     }
 
     override fun setLoading(isLoading: Boolean) {
+        loadingRequested = isLoading
+        syncLoadingDialog()
+    }
+
+    private fun attachLoadingDialog() {
+        // After a recreation the fragment manager may already hold the dialog of the previous
+        // activity instance, and later calls have to control that one.
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        loadingDialog = restored ?: LoadingDialog()
+        loadingVisible = restored != null
+        // A restored fragment may have called setLoading during super.onCreate.
+        syncLoadingDialog()
+    }
+
+    private fun syncLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        val requested = loadingRequested ?: return
+
         // Repeated calls with the same state do nothing, so the one dialog instance is not shown
         // or dismissed twice in a row.
-        if (isLoading == loadingVisible) return
+        if (requested == loadingVisible) return
+
+        // Show and dismiss would throw now, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
 
         try {
-            if (isLoading) {
-                loadingDialog.show(supportFragmentManager, "Loading")
+            if (requested) {
+                dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
             } else {
-                loadingDialog.dismiss()
+                dialog.dismiss()
             }
             // Updated only after show or dismiss succeeds, so on an exception the flag keeps its
-            // old value and the next call with the same state retries.
-            loadingVisible = isLoading
+            // old value and the next call with the same state, or the next resume, retries.
+            loadingVisible = requested
         } catch (e: Exception) {
             Logger.throwable(e)
         }
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "Loading"
+    }
 }
